When a test wait runs out, the failure says only that a number of milliseconds passed, not what the test was waiting for. It is also a coroutine cancellation, so a wait in a launched coroutine can end without failing the test. The limits are fixed too, at ten seconds for a single wait and a minute for a whole server test.

A wait that runs out should be an ordinary test failure that says what was awaited, and a test should be able to choose its own limits. Existing tests that finish in time should behave as they do now.

All the waiting here rests on withTimeout. The functions until and io both use withTimeout(10_000), awaitServed inherits that limit from both, and withTestServer puts withTimeout(60_000) around everything. When one of the short waits expires, the test gets a TimeoutCancellationException whose text gives the milliseconds and nothing else. With several waits in one test, the text alone does not say which of them gave up.

The exception type is the worse half. TimeoutCancellationException is a CancellationException, and a coroutine started with launch that ends with one counts as cancelled, not failed, so its parent carries on. A test body receives a CoroutineScope, so polling from a launched coroutine is a natural thing to write, and there an expired wait can disappear. An AssertionError does not have that problem, and it is what a test failure should look like anyway.

I want one private helper, within, that both until and io go through. It uses withTimeoutOrNull, which returns null only for its own expiry, so a cancellation arriving from an enclosing limit still passes through untouched. Catching TimeoutCancellationException around withTimeout would be shorter, but it could also catch the expiry of an outer limit and blame the wrong wait. The T of io has no Any bound, so a blocking call may legitimately return null; the helper therefore wraps the result in a one-element list, and null from withTimeoutOrNull can only mean that time ran out.

For until, a name alone leaves one question open: did the condition stay false, or did the first probe never come back? Counting the polls that gave nothing answers it cheaply, and the description has to be built at the moment of failure for the count to be right, hence a function and not a string. Take awaitServed("topology") where the first call hangs. Today that ends in a cancellation that mentions 10000 ms. With the new code it is an AssertionError reading "Gave up after 10000 ms waiting for topology to be served (0 polls gave nothing)". If the route keeps answering "No service implements topology", the same text carries a count above zero. A wait that succeeds, such as until { 5 }, returns 5 before and after.

The limits need some care because they nest. awaitServed runs io inside until, so a longer limit given only to until would still be cut at ten seconds by a hanging call. I pass the same value to both; until starts its clock first, so its message is normally the one that appears. In the same way no wait can outlast the minute in withTestServer, so that limit becomes a parameter as well. I leave withTimeout itself there: its expiry reaches the caller through runBlocking and cannot get lost in a launched child, and I would rather not alter the scope that the server start runs in.

The new parameters all have defaults equal to the present numbers, and they stand before the function parameter so that a trailing lambda still binds. A call that passes the function positionally inside the parentheses would stop compiling. withFsServer in UndoTest takes a body of its own and probably hands a lambda to withTestServer in the trailing form, but the callers of until, io and withTestServer should be checked for this. A test that expects TimeoutCancellationException from until or io would also notice the difference; that seems unlikely, since the type says so little.

A test of the helpers should pin down four things: until with a short limit and a block that always gives null throws an AssertionError containing the given description; the same wait inside a launched coroutine fails the enclosing scope; io { null } returns null and does not count as expired; and a wait cut short by a tighter enclosing withTimeout still surfaces that outer expiry, not a message from the inner wait.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -38,24 +39,47 @@
   }
 }
 
-/** Starts the server the way main does, on port 0, runs [body] against it, then stops it. */
+/** Starts the server the way main does, on port 0, runs [body] against it, then stops it, all within [timeoutMs]. */
 fun withTestServer(options: WorkspaceOptions = testOptions(),
                    plugins: List<Plugin<*>> = emptyList(),
+                   timeoutMs: Long = 60_000,
                    body: suspend CoroutineScope.(TestServer) -> Unit) = runBlocking {
-  withTimeout(60_000) {
+  withTimeout(timeoutMs) {
     // The body may block on HTTP calls, so it runs off the thread that serves them.
     runWorkspaceServer(options, plugins) { _, workspace -> withContext(Dispatchers.IO) { body(TestServer(workspace)) } }
   }
 }
 
-/** Polls [f] until it gives a value, for at most ten seconds. */
-suspend fun <T : Any> until(f: suspend () -> T?): T = withTimeout(10_000) {
-  var v = f()
-  while (v == null) v = delay(20).let { f() }
-  v
+/**
+ * Runs [block] for at most [timeoutMs], then fails with the text of [what].
+ * The failure is no cancellation, so it also fails the test when it comes from a launched coroutine.
+ */
+private suspend fun <T> within(timeoutMs: Long, what: () -> String, block: suspend () -> T): T {
+  // The list tells a null result from a timeout.
+  val result = withTimeoutOrNull(timeoutMs) { listOf(block()) }
+               ?: throw AssertionError("Gave up after $timeoutMs ms waiting for ${what()}")
+  return result.single()
 }
 
-suspend fun <T> io(f: () -> T): T = withTimeout(10_000) { runInterruptible(Dispatchers.IO, f) }
+/** Polls [f] until it gives a value, for at most [timeoutMs]; [what] names the awaited thing in the failure. */
+suspend fun <T : Any> until(what: String = "a value", timeoutMs: Long = 10_000, f: suspend () -> T?): T {
+  var misses = 0
+  return within(timeoutMs, { "$what ($misses polls gave nothing)" }) {
+    var v = f()
+    while (v == null) {
+      misses++
+      delay(20)
+      v = f()
+    }
+    v
+  }
+}
+
+/** Runs the blocking [f] off the caller's thread, for at most [timeoutMs]; [what] names it in the failure. */
+suspend fun <T> io(what: String = "a blocking call", timeoutMs: Long = 10_000, f: () -> T): T =
+  within(timeoutMs, { what }) { runInterruptible(Dispatchers.IO, f) }
 
 /** Waits until the RPC route serves [api]: the workspace's routes are served by a worker started beside the body. */
-suspend fun TestServer.awaitServed(api: String) = until { io { rpc(api, "none") }.takeIf { it.body() != "No service implements $api" } }
+suspend fun TestServer.awaitServed(api: String, timeoutMs: Long = 10_000) = until("$api to be served", timeoutMs) {
+  io("an answer about $api", timeoutMs) { rpc(api, "none") }.takeIf { it.body() != "No service implements $api" }
+}
